The payment reminder in the cart carries an inline logo that always has the same size, whatever font size the user has chosen in the system settings. With large text the logo looks tiny beside the words and is hard to read, and with small text it stands out too much. The logo should grow and shrink with the system font size and keep its proportions. It should stop growing at twice its normal size so that it still fits in a narrow row. At the default font size it must look exactly as it does today.

buildPaymentLabel puts a logo in place of the "[payment_logo]" marker in the reminder text. It gets the logo size by passing the literals 56 and 14 to AppUtils.convertDpToPx, and by its name and the comment below it, that helper accounts for screen density only. The user's font size setting plays no part, so the logo has the same physical size at every setting.

The text around the logo does not behave that way. The reminder is presumably styled in sp, as text normally is, so it scales with the system font size; that is worth confirming in the layout. The people who raise the font size are the ones who need larger content, and for them the logo is the one part of the sentence that stays small.

The factor I need is fontScale in the resources configuration, which I can reach from the Context that buildPaymentLabel already receives. I considered deriving the logo height from the measured text size of the reminder view instead. That would mean choosing a new ratio between logo and text, and it could shift the size at the default setting, which has to stay as it is. Multiplying the existing 14 dp by fontScale gives the same result as today whenever the scale is 1.

I apply the scale to the dp value and not to the pixel value. convertDpToPx already takes a whole number of dp, so a rounded Int fits the existing call, and whatever it returns still goes on in the same form as now. Rounding needs care, though. If I round width and height separately at a scale of 1.3, I get 72.8 rounded to 73 and 18.2 rounded to 18, which is slightly off the 4:1 shape. So I round only the height and compute the width from it as height times 56 divided by 14. Because 56 is exactly four times 14, the integer division loses nothing.

At a scale of 1.0, the present lines ask for 56 by 14 dp. The new lines round 14 to 14 and derive 56, so the result is identical. At 1.3, the present lines still ask for 56 by 14 dp, while the new ones give a height of 18 and a width of 72. At a small setting of 0.85, the height is 11.9, rounded to 12, and the width is 48, so the logo shrinks along with the words.

The upper end needs a limit. The logo is a single image span, so it cannot wrap across two lines the way words can, and an unbounded factor could make it wider than the space it has. I cap the factor at 2, which gives at most 112 by 28 dp. That should fit on a narrow phone, and any larger scale simply yields the same size. I set no lower limit, because a logo that stays larger than small text is the same mismatch in the other direction.

The two dimensions and the cap become named constants, because the width calculation now needs both base values and a bare 2 would explain nothing. The comment that speaks of the 56×14 dp size has to change, since that is now only the base size, and the class description should mention that the logo follows the font setting. The constructor is unaffected, so the adapter, which passes the inflated binding and its payment click callback, needs no change. The scale is read each time a label is built. If the hosting screen handles font scale changes itself instead of being recreated, a label already on display would keep its old size until it is built again, and that still has to be checked.

A test should build the label under contexts with different font scales and look at the size of the resulting span. I would pin 1.0 to the present size, 1.3 to the pixel equivalent of 72 by 18 dp, 0.85 to that of 48 by 12 dp, and something above 2, such as 2.5, to the same size as 2.0. The 1.3 case matters most, because it is the one that fails if someone later rounds the two sides independently.

@@ -1,7 +1,8 @@
 /*
  * Binds a payment-method row in the cart. The row shows one of three things: a given method, a
  * method rebuilt from the code saved in the current cookie, or an empty state. It can also attach
- * a reminder text with an inline logo. Every bind first resets the title, enabled and checked
+ * a reminder text with an inline logo, which grows and shrinks with the system font size.
+ * Every bind first resets the title, enabled and checked
  * state, then disables the row whenever a method is resolved. All three tappable areas forward to
  * the same optional onActionClick callback.
  */
@@ -18,17 +19,21 @@
 import com.selmevan.app.databinding.PaymentMethodBinding3
 import com.selmevan.app.util.AppPreferences
 import com.selmevan.app.util.AppUtils
+import kotlin.math.roundToInt
 
 class CreditCardViewHolder(private val binding: PaymentMethodBinding3, private val onActionClick: (() -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
     // Puts the Atome logo in place of the "[payment_logo]" marker
     private fun buildPaymentLabel(context: Context, text: String): SpannableString {
-        val width = AppUtils.convertDpToPx(context, 56)
-        val height = AppUtils.convertDpToPx(context, 14)
+        val heightDp = logoHeightDp(context)
+        // Derived from the rounded height, so the logo keeps its exact proportions at every scale
+        val widthDp = heightDp * LOGO_WIDTH_DP / LOGO_HEIGHT_DP
+        val width = AppUtils.convertDpToPx(context, widthDp)
+        val height = AppUtils.convertDpToPx(context, heightDp)
 
         val spannable = SpannableString(text)
 
-        // The `!!` throws if the drawable cannot be loaded. The 56×14 dp size above is converted
+        // The `!!` throws if the drawable cannot be loaded. The font-scaled dp size above is converted
         // to pixels for the screen density, then passed to AppUtils.setImageSpanAfter along with
         // the marker.
         val logoDrawable = ContextCompat.getDrawable(context, R.drawable.icon_payment_atome)!!
@@ -90,4 +95,22 @@
         }
     }
 
+    // Height of the inline logo in dp. It follows the font size chosen in the system settings, so
+    // the logo stays in proportion to the words around it. At the default scale of 1 it is
+    // exactly LOGO_HEIGHT_DP.
+    private fun logoHeightDp(context: Context): Int {
+        val fontScale = context.resources.configuration.fontScale
+        return (LOGO_HEIGHT_DP * fontScale.coerceAtMost(LOGO_MAX_SCALE)).roundToInt()
+    }
+
+    companion object {
+        // Logo size at the default font scale
+        private const val LOGO_WIDTH_DP = 56
+        private const val LOGO_HEIGHT_DP = 14
+
+        // The logo is a single span that cannot wrap, so its growth is limited to keep it
+        // within a narrow row.
+        private const val LOGO_MAX_SCALE = 2f
+    }
+
 }
